The recognition top menu redoes all of its view work on every rebind. Changing any one flag, even a single toggle of the expand state, resets the save button's visibility and the expand button's activated state. It also builds and installs two new click listeners. The dirty flags exist but say nothing about what changed, because every setter marks the same bit. Each rebind should touch only the views that depend on the values that actually changed. A full pass should still happen on first bind and after invalidateAll, and no change made during a pass may be lost.

Today every setter (setFragment, setNoteListOpen, setExpanded, setMenuOpen) stores its value and calls changed(). That method ORs 0x1L into mDirtyFlags and requests a rebind. invalidateAll writes 0x2L instead. executeBindings reads the fragment, zeroes mDirtyFlags and then does everything unconditionally. It sets the save button's visibility from noteListOpen, sets the expand button's activated state from expanded, and installs fresh lambdas as the back and save click listeners. The comment in invalidateAll says so openly: the bit values do not matter because nothing checks them.

So the dirty word does almost no work. hasPendingBindings uses it as a yes/no, and that is all. The cost shows up on the common path. Flipping the expand state with setExpanded(true) gives mDirtyFlags = 0x1. The next pass then calls setVisibility, setActivated and two setOnClickListener calls, and allocates two new listener objects, even though only the activated state could have changed. The same happens for setMenuOpen, which no view in this layout reads at all.

I want one bit per input: fragment 0x1, noteListOpen 0x2, expanded 0x4, menuOpen 0x8. A combined mask covers all four for invalidateAll. changed() takes the bit to OR in, and each setter passes its own. executeBindings then takes a snapshot of the flags, clears them, and guards each group of view updates with the bits it depends on. The save button's visibility depends on noteListOpen. The expand button's activated state depends on expanded. Both click listeners depend on the fragment. menuOpen keeps its bit so hasPendingBindings still reports a pending change after setMenuOpen, as it does today. The pass for it simply updates no view.

The code suggests a lighter alternative: leave the single bit alone and have each setter compare against the stored value, returning early when nothing changed. That skips redundant rebinds but does nothing for the real case, where one flag really changes and the other three views are rewritten anyway. Per-input bits are also the scheme the base ViewDataBinding machinery is built around. The mDirtyFlags field is a long for this reason, with room for one bit per variable. So I stay with bits and do not add value comparisons.

The order inside executeBindings has to change, and this is the subtle part. Today the fragment is read first and the flags are cleared afterwards. With a full pass every time, that order is harmless. A setter that slips in between only leaves a stale view until the next requested rebind, and that rebind repaints everything. With per-bit guards the same order would lose the update. The setter's bit would be cleared by the current pass, the current pass would have used the old value, and the follow-up rebind would find the bit gone and skip that view. So I take and clear the flags first, inside the synchronized block, and read the fields after it.

With that order, a setter that runs after the clear leaves its bit set for the following pass. A setter that runs between the clear and the field read has its value read by the current pass, which applies it only if that bit was already in the snapshot, and the next pass applies it again harmlessly. The comment about reading the fragment once has to be rewritten, because its claim about ordering is no longer what the code does.

Initial state needs care. mDirtyFlags starts at -1L, so every bit is set, including the four in use. The constructor then calls invalidateAll, which now writes the all-inputs mask rather than 0x2L. Either way the first pass applies every view, so a freshly created binding looks exactly as it does today. The caller that creates the binding with the component and view gets the same object in the same state. invalidateAll keeps its meaning of a full pass. Only the constant changes, and its comment changes with it, because the bit values now do matter.

There are two worked examples. First, after the initial pass, a call to setNoteListOpen(true). Today mDirtyFlags becomes 0x1, and the pass sets the save button to GONE, re-sets activated, and replaces both listeners. With the new lines mDirtyFlags becomes 0x2. The pass sets the save button to GONE and touches nothing else, and the listeners installed earlier stay the same objects. Second, setFragment(null) followed by setExpanded(true) before the rebind. The flags become 0x1 | 0x4 = 0x5. The pass sets activated to true and sets both listeners to null. It leaves visibility alone, since noteListOpen did not change.

Setting both listeners to null when there is no fragment still happens, and it still removes listeners from an earlier pass. It now runs only when the fragment bit is set, which is exactly when the fragment could have gone from non-null to null. A listener installed by a previous pass therefore stays until the fragment changes. That is correct, because the listener captures the fragment that was current when it was built.

No public name changes. The setters, executeBindings, hasPendingBindings and invalidateAll keep their signatures. mDirtyFlags stays a public long starting at -1L. The new bit constants are private, and changed() stays private. The header comment at the top of the file describes the old scheme, with every setter ORing 0x1 and a full pass whichever bit was set. It has to be rewritten to describe the per-input bits.

A test should pin down several things. A fresh binding applies all three view properties on its first executeBindings. setExpanded alone changes activated and leaves the save button's listener reference identical. setNoteListOpen alone toggles visibility without replacing listeners. setMenuOpen makes hasPendingBindings true and changes no view. invalidateAll forces every property again. A race test should call setExpanded from inside the pass, after the flags are cleared. It should then check that the following executeBindings applies the new activated state and does not drop it.

@@ -1,8 +1,9 @@
 /*
  * Binds the recognition_top_menu bar: back, expand and save buttons driven by the fragment and by
- * state flags held in NoteListBinding. Every setter stores its value, ORs in bit 0x1 and schedules
- * a rebind. executeBindings then reapplies the save button's visibility, the expand button's
- * activated state and both click listeners in one pass, whichever bit was set.
+ * state flags held in NoteListBinding. Every setter stores its value, ORs in its own dirty bit and
+ * schedules a rebind. executeBindings then reapplies only what depends on the bits that are set:
+ * the save button's visibility for noteListOpen, the expand button's activated state for expanded
+ * and both click listeners for the fragment. invalidateAll sets every bit for a full pass.
  */
 package app.databinding2;
 
@@ -31,6 +32,14 @@
     }
     public long mDirtyFlags = -1L;
 
+    private static final long DIRTY_FRAGMENT = 0x1L;
+    private static final long DIRTY_NOTE_LIST_OPEN = 0x2L;
+    private static final long DIRTY_EXPANDED = 0x4L;
+    // No view in this layout reads menuOpen; the bit only keeps hasPendingBindings truthful.
+    private static final long DIRTY_MENU_OPEN = 0x8L;
+    private static final long DIRTY_ALL =
+            DIRTY_FRAGMENT | DIRTY_NOTE_LIST_OPEN | DIRTY_EXPANDED | DIRTY_MENU_OPEN;
+
     public RecognitionTopMenuBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 4, sIncludes, sViewsWithIds));
     }
@@ -45,50 +54,61 @@
     @Override
     public void setFragment(NoteEditorFragment fragment) {
         this.fragment = fragment;
-        changed();
+        changed(DIRTY_FRAGMENT);
     }
 
     @Override
     public void setNoteListOpen(boolean noteListOpen) {
         this.noteListOpen = noteListOpen;
-        changed();
+        changed(DIRTY_NOTE_LIST_OPEN);
     }
 
     @Override
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        changed();
+        changed(DIRTY_EXPANDED);
     }
 
     @Override
     public void setMenuOpen(boolean menuOpen) {
         this.menuOpen = menuOpen;
-        changed();
+        changed(DIRTY_MENU_OPEN);
     }
 
-    private void changed() {
+    private void changed(long bit) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= bit;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // The fragment is read once, before the flags are cleared, and the listeners capture that
-        // copy. A later setFragment therefore takes effect only after its own rebind.
-        NoteEditorFragment fragment = this.fragment;
+        // The flags are taken and cleared first and the fields read afterwards. A setter that runs
+        // after the clear leaves its bit for the next rebind, so a change made during this pass is
+        // never dropped. The listeners capture the fragment copy read here.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // Example: setNoteListOpen(true) hides save with GONE on the next rebind, and
-        // setNoteListOpen(false) shows it again.
-        saveButton.setVisibility(noteListOpen ? View.GONE : View.VISIBLE);
-        expandButton.setActivated(expanded);
-        // With no fragment both listeners are set to null, which removes any listener installed by
-        // an earlier pass.
-        backButton.setOnClickListener(fragment == null ? null : v -> fragment.getActivity().onBackPressed());
-        saveButton.setOnClickListener(fragment == null ? null : v -> fragment.saveNote());
+        NoteEditorFragment fragment = this.fragment;
+        boolean noteListOpen = this.noteListOpen;
+        boolean expanded = this.expanded;
+        if ((dirtyFlags & DIRTY_NOTE_LIST_OPEN) != 0L) {
+            // Example: setNoteListOpen(true) hides save with GONE on the next rebind, and
+            // setNoteListOpen(false) shows it again.
+            saveButton.setVisibility(noteListOpen ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_EXPANDED) != 0L) {
+            expandButton.setActivated(expanded);
+        }
+        if ((dirtyFlags & DIRTY_FRAGMENT) != 0L) {
+            // With no fragment both listeners are set to null, which removes any listener
+            // installed by an earlier pass.
+            backButton.setOnClickListener(fragment == null ? null : v -> fragment.getActivity().onBackPressed());
+            saveButton.setOnClickListener(fragment == null ? null : v -> fragment.saveNote());
+        }
     }
 
     @Override
@@ -100,10 +120,9 @@
 
     @Override
     public void invalidateAll() {
-        // 0x2 differs from the setters' bit, but executeBindings checks no bits, so either value
-        // just triggers the full pass.
+        // Every input's bit is set, so the next executeBindings reapplies all views.
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
